The active driver row always offers the call button, even when the driver has no phone number, so tapping it asks the dialer to open with nothing to dial. Offer calling only when the driver shown has a number, so the row never promises a call it cannot make.

showActiveDriver hides the assign prompt, shows the active row and writes driver?.name into tv_driver_name. It never looks at the phone number. callDriver then passes driver?.phoneNumber to activityNavigator.openDialer as it is, and sends the driver_call_clicked event. A driver with a name but no number therefore gets a row that looks callable, and the tap hands null or an empty text to the navigator. What the dialer does with that still has to be checked, but it cannot place a useful call.

I want the row itself to show whether calling is possible, so the decision belongs in showActiveDriver, at the moment the driver's details are put on screen. The alternative is to test the number inside callDriver and show a toast there. That would still offer an action that cannot work, and it would need a new message text. I leave callDriver alone, so a tap with a usable number dials and is tracked as it is now. The visibility choice goes into a small function of its own next to callDriver, which keeps showActiveDriver short.

The function has to show the button as well as hide it. The same row is reused when another driver is displayed, and a button hidden for the first driver must come back for a second one who has a number. I treat a blank number as missing, because spaces are no more dialable than null. I do not validate the format: any other text keeps the button, and judging it stays with the dialer.

For a driver named "Ravi" with phoneNumber "", the present lines show the name and leave the call button untouched; the new lines show the name and hide the button. With phoneNumber "5550100" the button is shown, and a tap passes "5550100" to openDialer as before. A test should pin down null, "", "  " and a real number, plus the sequence from a driver without a number to one with a number. The layout should also be checked with the button hidden, since neighbouring views in the row are probably positioned relative to it.

@@ -176,6 +176,7 @@
         rootView?.findViewById<TextView>(R.id.tv_assign_driver_inactive)?.let { hide(it) }
         rootView?.findViewById<RelativeLayout>(R.id.rl_assign_driver_active)?.let { show(it) }
         rootView?.findViewById<TextView>(R.id.tv_driver_name)?.text = driver?.name
+        updateCallButton()
     }
 
     fun showActiveDuty() {
@@ -210,6 +211,21 @@
     fun openAssignDuty() {
         companySelector?.assignDuty()
         EventTracker.trackScreenEvent(AnalyticsEvents.duty_assigned_clicked(), "Live View")
+    }
+
+    /**
+     * Offers the call button only for a driver with a number to dial. A blank number counts as
+     * none, so "" and "  " hide the button just as null does. The button is shown again as soon as
+     * the row displays a driver who has a number.
+     */
+    fun updateCallButton() {
+        rootView?.findViewById<LocoImageButton>(R.id.ib_call_driver)?.let {
+            if (driver?.phoneNumber.isNullOrBlank()) {
+                hide(it)
+            } else {
+                show(it)
+            }
+        }
     }
 
     fun callDriver() {
